Expired invitations keep showing an enter button until the player taps each one. Only that tap discovers the ten-minute window has passed, marks the invite and opens the expiry dialog. The screen that hosts the list needs a way to retire every stale invitation at once, for example when it is shown. This should use the same age rule as tapping, with no dialog.

Today the age of an invite is checked in one place only, inside the static enterRoom. It parses the message time with the "yyyy-MM-dd HH:mm:ss" pattern and falls back to 0 when the parse gives a null Calendar. An invite is joinable while the elapsed seconds are at most 600. Because the rule lives inline in the tap handler, nothing outside a tap can tell whether a row is stale. Each expired row keeps its button until someone presses it. Only then does the code mark it in MessageStore, set action 1, call notifyDataSetChanged and show the dialog.

I want that rule in one place, so I am moving it into a private static helper. It takes a PrivateMessage and the current time and answers whether the invite is past the window. The comments about unparsable times and the ten-minute limit move with it. enterRoom then asks the helper, negated, in place of its inline test, so tapping behaves exactly as before. The invite at exactly 600 seconds stays joinable, because the helper's test is strictly greater than 600. enterRoom now sets lastUserId before the age check, where it used to do so after the parse. The parse has no visible effect on the adapter, so that order does not matter. I take the current time once in the caller and pass it in, so a batch compares every row against the same instant.

On that helper I build a public method, markExpiredInvites, that the hosting activity can call. It walks messages and picks each invite with action 0 that the helper calls expired. For each one it records the sender with MessageStore.markRecommendActed and sets action 1 in memory, as the expired branch of enterRoom does. It calls notifyDataSetChanged once at the end, and only if something changed, so the list redraws a single time. It obtains ChatDbManager before the first MessageStore call, as enterRoom does, and only when there is something to mark. It returns the count so the caller can decide whether to say anything. It deliberately shows no dialog, because a batch of dialogs would be noise. It also leaves lastUserId alone, since that field reports the last invite the player handled through enterRoom.

I considered greying out expired rows inside getView instead. That would only hide the button without recording anything in MessageStore. The layout's status text also probably describes a handled invite, so a persisted mark is the more honest result. Rows already at action 1 are skipped, so calling the method repeatedly is harmless, and an empty list simply returns 0.

Take an invite sent at 12:00:00. At 12:05:00 its age is 300 seconds, so it is joinable both before and after this work. The new method leaves it untouched. At 12:10:01 the age is 601 seconds. Today it still shows a button until tapped. With markExpiredInvites it is marked, and its row switches to the status text on the next redraw. A test should pin the boundary at exactly 600 and 601 seconds, the count returned, and that already-acted rows are not marked again.

@@ -65,14 +65,8 @@
     static void enterRoom(PrivateMessageAdapter adapter, List<PrivateMessage> messageList, int position) {
         if(messageList != null && messageList.size() != 0 && messageList.get(position).getAction() == 0) {
             long now = System.currentTimeMillis();
-            // An unparsable time gives a null Calendar and sentTime 0, so the age is huge and the
-            // invite is treated as expired.
-            Calendar calendar = DateParser.parseDate(messageList.get(position)
-                    .getTime(), "yyyy-MM-dd HH:mm:ss");
-            long sentTime = calendar != null ? calendar.getTimeInMillis() : 0;
             adapter.lastUserId = messageList.get(position).getUserId();
-            // invitations can only be joined within ten minutes
-            if((now - sentTime) / 1000 <= 600) {
+            if(!isInviteExpired(messageList.get(position), now)) {
                 // Looks for the first room config whose id equals the invite's room. Both outcomes
                 // of that first match return, so later configs are never checked.
                 Iterator<MatchDataConfig> iterator = AppState.matchConfigs.iterator();
@@ -138,6 +132,42 @@
         return this.lastUserId;
     }
 
+    /**
+     * True when the invite was sent more than ten minutes before now.
+     */
+    private static boolean isInviteExpired(PrivateMessage message, long now) {
+        // An unparsable time gives a null Calendar and sentTime 0, so the age is huge and the
+        // invite is treated as expired.
+        Calendar calendar = DateParser.parseDate(message.getTime(), "yyyy-MM-dd HH:mm:ss");
+        long sentTime = calendar != null ? calendar.getTimeInMillis() : 0;
+        // invitations can only be joined within ten minutes
+        return (now - sentTime) / 1000 > 600;
+    }
+
+    /**
+     * Marks every unacted invite that is past the joining window as acted, in MessageStore and in
+     * memory, and refreshes the list once if any changed. Shows no dialog and leaves lastUserId
+     * alone. Returns how many invites were marked.
+     */
+    public int markExpiredInvites() {
+        long now = System.currentTimeMillis();
+        int marked = 0;
+        for(PrivateMessage message : this.messages) {
+            if(message.getAction() == 0 && isInviteExpired(message, now)) {
+                if(marked == 0) {
+                    ChatDbManager.getInstance(GlobalApp.getInstance().getAccount().getUserId(), this.activity);
+                }
+                MessageStore.markRecommendActed(message.getUserId());
+                message.setAction(1);
+                marked++;
+            }
+        }
+        if(marked > 0) {
+            notifyDataSetChanged();
+        }
+        return marked;
+    }
+
     @Override
     public int getCount() {
         return this.messages.size();
